When the logout test fails, its report rarely says what went wrong. A saved value that was not reset is reported without its key, and any later wrong values are not checked at all. A started intent without a component ends in a bare null pointer exception, and a logout that opens no screen gives no hint of how far it got. An empty token after sign-in would also go unnoticed. Each failure should explain itself, all wrong saved values should be reported together, and no existing check should be weakened.

The test signs a user in, logs out from the settings screen, waits for a started activity, and then checks the started class, the in-memory token and four saved values. The checks themselves are right, but they are bare. Every assertEquals is called without a message, and the class name is read through component!!. This is a logout flow with several independent effects, so a red result should say which effect is missing. At present the reader has to work that out from a line number.

The saved values show the problem best. Suppose logout resets USER_ID and AUTHORIZATION but leaves both USER_NAME and USER_PWD alone, with "builder" still stored as the name. Under the present lines the first two assertions pass and the third fails by reporting an empty expected string against builder, with no mention of the key. USER_PWD is never compared, so the second fault only appears after the first one is fixed. If USER_ID alone kept a value of 7, the report would say that -1 was expected and 7 was found, and nothing more.

I could give each of the four assertions its own message, which would name the key but still stop at the first mismatch. Instead I compare an expected map with the saved preferences in one private helper and collect every difference before failing. In the first example the single message then lists USER_NAME with builder and USER_PWD with its leftover value, each under the name of its preference key. The helper reads the preferences through asMap, so a removed key gives null, and null still differs from both -1 and an empty string. That preserves the distinction the comment above these checks makes: the ID must be reset, not removed.

The wait needs care, because awaitUntil comes from elsewhere and I have to assume how it gives up. It probably throws when the time runs out, but the exception type still has to be checked. I therefore catch Throwable around that one call and rethrow an AssertionError with the original as its cause, so nothing is swallowed whatever the type is. The message adds the current in-memory token and whether the settings activity is finishing. An empty token there means that logout at least cleared the memory before it stalled, while a token still in place points to an earlier step.

For the started activity I keep the comparison with LoginActivity but put the intent itself in the message and read the class name with a safe call. Take an implicit intent, whose component is null. Today component!! throws a NullPointerException before the comparison runs. With the safe call the comparison sees null against the LoginActivity name, fails as an assertion and prints the intent that was actually started. An intent for the right class passes exactly as before, and one for a different class still fails.

The setup has a quieter gap. The comment before the seeding says that every key is filled in so that each reset is a real change, but nothing verifies this for the token. If signIn left curAuthorization empty, the later comparison with an empty string would pass even if logout never touched the token. I add a check right after signIn that fails with its own explanation. I use the standard check function because an IllegalStateException marks broken setup, as opposed to a logout that misbehaves. This is the only new condition that can turn a passing run red, and it does so only when the token assertion proves nothing.

All the existing expectations must survive unchanged: the LoginActivity class name, the empty in-memory token, -1 for USER_ID and empty strings for the three text keys. Useful ways to try the messages by hand are to expect a wrong value for two keys at once, which should yield one failure naming both, and to skip the click on the logout view, which should yield the message about no started activity. The only new import is Preferences, for the types in the helper's signature.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,8 @@
         val app = RuntimeEnvironment.getApplication()
         val user = addUser("builder", 2)
         signIn(user)
+        // With an empty token here, the token checks after logout would pass without any reset.
+        check(MyApplication.curAuthorization.isNotEmpty()) { "signIn left no in-memory token, so logout has nothing to clear" }
         // Every key is filled in, so each reset below to -1 or an empty string is a real change.
         runBlocking {
             MyApplication.getDataStore(app).edit {
@@ -52,14 +55,38 @@
         val settings = Robolectric.buildActivity(MeSettingActivity::class.java, intent).setup().get()
         settings.findViewById<View>(R.id.logout).performClick()
         // Logout completes asynchronously; the started LoginActivity intent marks its end.
-        awaitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertEquals("", MyApplication.curAuthorization)
+        try {
+            awaitUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The token and the finishing flag show how far logout got before it stalled.
+            throw AssertionError(
+                "Logout started no activity (in-memory token <${MyApplication.curAuthorization}>, settings finishing: ${settings.isFinishing})",
+                e
+            )
+        }
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals("Logout started $started", LoginActivity::class.java.name, started.component?.className)
+        assertEquals("In-memory token after logout", "", MyApplication.curAuthorization)
         val saved = runBlocking { MyApplication.getDataStore(app).data.first() }
         // The user ID is reset to -1 rather than removed, and the text keys to empty strings.
-        assertEquals(-1, saved[DataStorePara.USER_ID])
-        assertEquals("", saved[DataStorePara.AUTHORIZATION])
-        assertEquals("", saved[DataStorePara.USER_NAME])
-        assertEquals("", saved[DataStorePara.USER_PWD])
+        assertSaved(
+            mapOf(
+                DataStorePara.USER_ID to -1,
+                DataStorePara.AUTHORIZATION to "",
+                DataStorePara.USER_NAME to "",
+                DataStorePara.USER_PWD to ""
+            ),
+            saved
+        )
+    }
+
+    /** Compares all of [expected] before failing, so one message names every saved key that is wrong. */
+    private fun assertSaved(expected: Map<Preferences.Key<*>, Any>, saved: Preferences) {
+        val values = saved.asMap()
+        val wrong = expected.filter { (key, value) -> values[key] != value }
+            .map { (key, value) -> "${key.name}: expected <$value> but was <${values[key]}>" }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("Saved sign-in not reset by logout: " + wrong.joinToString("; "))
+        }
     }
 }
